A thumbnail style can be built with values that describe no drawable thumbnail. A negative width, height or border width is kept as given, and a border may be so wide that no room is left for the picture inside it. Such styles should be corrected when built: negative sizes and border widths read as zero, and a border is narrowed until at least one pixel of picture remains in each direction whose size is given. Positions, including negative ones, colours, and borders on styles without a size must stay as they are. A style derived from an existing one starts from the corrected values.

The constructor copies height, width and borderWidth straight from its arguments, and the comment on the setters says outright that any int is stored, negatives included. Nothing between a caller and the finished style looks at whether the numbers make sense together. The object is immutable and its fields are public, so whatever goes in is exactly what every reader gets for the life of the style.

Two kinds of value cause trouble. The first is a negative width, height or border width, which has no meaning as a measurement. The second is a border that is positive but too wide for the thumbnail it surrounds. A border takes its width from both sides, so a width of 10 with a border of 20 asks for 40 pixels of frame in a 10 pixel box.

The view manager shows why this matters. It applies width and height to the layout only when they are above zero, yet it hands the same two fields to setThumbnailDimension as they are, and it paints the layout background in borderColor. So a negative size is skipped in one place and passed on in another, and an oversized border probably leaves nothing but a coloured rectangle.

That check for values above zero also settles what a bad size should become. Zero already works as "no size chosen", so turning a negative size into zero keeps the layout decision the same and removes the odd number from the other path. Inventing some other fallback size here would be guesswork, since the style knows nothing about the container it will sit in.

I considered throwing IllegalArgumentException from the setters or from build(). That would turn a style that is merely ugly today into a crash in an app that embeds the player, and the setters currently accept everything. Correcting the value is the gentler choice, and it fits a styling object, where the worst outcome should be a thumbnail that looks a little different from what was asked.

The correction cannot live in the setters, because the border limit depends on the width and the height, and a caller may set the border first. A check inside setBorderWidth would give different results for the same values in a different order. The private constructor receives all six values at once, so that is where the rule belongs, and the builder can go on storing exactly what it is told.

For the limit itself I want the widest border that still leaves a pixel of picture. For a given size that is (size - 1) / 2 in integer arithmetic. A size of 10 allows 4, leaving 2 pixels, and a size of 9 also allows 4, leaving 1. Sizes of 1 and 2 allow no border at all. Dividing the size, rather than doubling the border to compare it, also avoids int overflow when somebody passes a huge border.

Each direction only counts when its size is known. If the width is zero after correction, the style has no opinion about it and there is nothing to compare the border with, so only the height limits it, or nothing does. Treating zero as a real size would wipe out the border of every style that leaves its size open, which is a legitimate way to use the builder.

Take a width of 10, a height of 6 and a border width of 20. Today the style carries 20 in borderWidth. With the rule in place, the width brings it down to 4 and the height brings it down further to 2, so the picture keeps an area of 6 by 2. The width and height themselves stay at 10 and 6.

Take also a width of -5, a height of 90 and a border width of -3. Today all three are stored untouched. Afterwards the style reads 0, 90 and 0. The header comment says equals and hashCode work on the same six fields, so this style now equals one built with zeros in those places. The controller compares an incoming style with its current one, and two styles that mean the same thing no longer look different to it.

Left, top and borderColor stay out of this. A negative left or top is a sensible way to push a thumbnail partly past an edge, and a colour int with full alpha is negative anyway, so a blanket rule against negatives would be plainly wrong. The documentation on the fields should say which ones are corrected and which are taken as given, since nobody can tell from the types.

There is one consequence for derived styles. buildUpon() hands the finished style to a new Builder, so the builder starts from the narrowed border and not from the number first asked for. Enlarging a derived style therefore does not bring the old border back. Keeping the requested number in a hidden field would avoid that, but then two equal styles could produce different results from the same further calls, which is worse. I document it instead.

The original builder behaves differently, and usefully so: it keeps the raw values. If it builds with a width of 10 and a border of 20, the style gets 4, and if the same builder is then set to a width of 100 it yields 20, because the limit there is 49. The comments on the setters and on build() have to explain that stored and built values can differ.

Tests should pin the two examples above, the small sizes 1, 2 and 3 with a border of 5 giving 0, 0 and 1, and a border of 20 surviving when neither size is set. They should set the border both before and after the width and expect equal styles. A style with ordinary values, such as 160 by 90 with a border of 2 and a left of -10, should come out exactly as it went in. Integer.MAX_VALUE as a border is worth one case too.

@@ -2,20 +2,49 @@
  * Holds an immutable thumbnail position, size and border, built by the nested builder. buildUpon
  * copies an existing style back into a builder, so a caller can change a few values and build a
  * new instance. equals and hashCode use the same six int fields, so equal styles also hash alike.
+ * The constructor corrects sizes and border widths that cannot be drawn, so every finished style
+ * holds usable values, whatever the builder was given.
  */
 package dorsafen.otv.upi;
 
 /**
  * Container for the configurable values of OTVUPIThumbnail styling.
+ *
+ * <p>A style always describes a thumbnail that can be drawn:
+ * <ul>
+ *   <li>a negative width, height or border width becomes 0;</li>
+ *   <li>a border too wide for the thumbnail is narrowed until at least one pixel of the picture is
+ *   left in each direction that has a size.</li>
+ * </ul>
+ * The position and the border color are taken as they are given.
  */
 public class OTVUPIThumbnailStyle
 {
   // Members ---------------------------------------------------------------------------------------
+  /**
+   * Top position. It can be negative, which places the thumbnail partly above its container.
+   */
   public final int top;
+  /**
+   * Left position. It can be negative, which places the thumbnail partly outside its container.
+   */
   public final int left;
+  /**
+   * Height including the border, or 0 if the style sets no height. Never negative.
+   */
   public final int height;
+  /**
+   * Width including the border, or 0 if the style sets no width. Never negative.
+   */
   public final int width;
+  /**
+   * Color of the border, where every int is a valid value.
+   */
   public final int borderColor;
+  /**
+   * Width of the border on each side, or 0 for no border. Never negative, and always narrow enough
+   * to leave room for the picture when the style sets a width or a height.
+   */
   public final int borderWidth;
 
   // Constructors ----------------------------------------------------------------------------------
@@ -25,18 +54,53 @@
     // border color, which differs from the field order; build() passes them in that same order.
     top = xTop;
     left = xLeft;
-    height = xHeight;
-    width = xWidth;
+    height = correctSize(xHeight);
+    width = correctSize(xWidth);
     borderColor = xBorderColor;
-    borderWidth = xBorderWidth;
-  }
-
-  /**
-   * Return {@code OTVUPIThumbnailStyle.Builder} with the values from this object.
+    // The limit depends on the corrected sizes, so height and width have to be assigned first.
+    borderWidth = limitBorderWidth(xBorderWidth, width, height);
+  }
+
+  /**
+   * Return {@code OTVUPIThumbnailStyle.Builder} with the values from this object. These are the
+   * corrected values, so a border that was narrowed stays narrow even if the size is raised later.
    *
    * @return the current {@code OTVUPIThumbnailStyle.Builder}
    */
   public Builder buildUpon() { return new Builder(this); }
+
+  // Private ---------------------------------------------------------------------------------------
+  /**
+   * Turn a negative size into 0, which stands for a size that the style does not set.
+   *
+   * @param xSize the requested width or height
+   * @return the size to store, never negative
+   */
+  private static int correctSize(int xSize)
+  {
+    return Math.max(xSize, 0);
+  }
+
+  /**
+   * Narrow a border so that it leaves at least one pixel of the picture in each direction that has
+   * a size. A direction with size 0 is not set and does not limit the border.
+   *
+   * @param xBorderWidth the requested border width
+   * @param xWidth       the corrected width
+   * @param xHeight      the corrected height
+   * @return the border width to store, never negative
+   */
+  private static int limitBorderWidth(int xBorderWidth, int xWidth, int xHeight)
+  {
+    int result = Math.max(xBorderWidth, 0);
+
+    // The border is drawn on both sides. Halving the size, instead of doubling the border, cannot
+    // overflow. For example, a size of 10 allows a border of 4 and a size of 2 allows none.
+    if (xWidth > 0) result = Math.min(result, (xWidth - 1) / 2);
+    if (xHeight > 0) result = Math.min(result, (xHeight - 1) / 2);
+
+    return result;
+  }
 
   // Overridden ------------------------------------------------------------------------------------
   /**
@@ -115,6 +179,8 @@
 
     /**
      * Each setter stores any int, negatives included, and returns this so calls can be chained.
+     * Sizes and the border width are corrected only when the style is built, because the limit for
+     * the border depends on the other values and the setters can be called in any order.
      */
     public Builder setLeft(int xLeft)
     {
@@ -144,6 +210,10 @@
       return this;
     }
 
+    /**
+     * The border lies inside the width and height of the thumbnail and counts on both sides. The
+     * built style gets a narrower border if this one leaves no room for the picture.
+     */
     public Builder setBorderWidth(int xBorderWidth)
     {
       this.mBorderWidth = xBorderWidth;
@@ -159,7 +229,10 @@
     }
 
     /**
-     * Each call returns a new instance, and the builder stays usable for more builds.
+     * Each call returns a new instance, and the builder stays usable for more builds. The style can
+     * hold a smaller border width than the builder, and 0 in place of a negative size or border
+     * width. The builder itself keeps the values it was given, so a later build with a larger size
+     * can use the full border again.
      */
     public OTVUPIThumbnailStyle build()
     {
